The simulator window understands only one kind of mouse input, a still click, and it handles the rest badly. A press that moves before release is normally lost, so lists cannot be scrolled and a slightly shaky click does nothing. Any mouse button counts as a finger, and in an enlarged window a click on the blank area beside the picture still reaches the app as a touch beyond its screen. Dragging with the main button should act like a finger dragging, never leaving the picture. Other buttons and presses beside the picture should do nothing. Still clicks must behave as now.

The panel listens only for mouseClicked and puts the event's x and y on the clicks queue. The loop takes one entry per pass and hands it to tap, which sends a down and an up event at the same point, 50 ms apart. That is right for a still click in the middle of the picture. Everything else a mouse can do is either dropped or turned into something no finger could produce.

The dropped case comes from AWT. It delivers mouseClicked only when the pointer has stayed put, or nearly so, between press and release; the exact tolerance depends on the platform. A drag therefore gives a press and a release but no click, and this listener hears neither. Suppose the picture is 720 by 1280 and the user presses at (300, 900) and releases at (300, 300) to scroll a list. Nothing is queued, poll returns null after its 50 ms, and the app never learns that anything happened.

The two wrong cases come from the handler taking every click as it arrives. It never looks at the button, so a right click at (100, 100) prints and dispatches a tap there. It never looks at the picture's size either. The image is drawn at 0, 0 without scaling, while the panel sits in the content pane and grows with the frame. If the user widens the window and clicks at (800, 100), the queue receives 800 and 100, and a touch at x = 800 goes to a screen that is 720 wide.

I want the listener to work from mousePressed and mouseReleased instead. The press is remembered only if it is BUTTON1 and lies on the picture; the release of that button then completes a gesture of four numbers, where it began and where it ended. I compare getButton directly rather than using the isLeftMouseButton helper, because that helper can also answer yes for another button's event while the left one is held down, and that would restart or finish a drag by accident.

A press beside the picture sets the remembered point to null, so its release is ignored even if the pointer has wandered onto the picture by then. The release needs different treatment. Once a drag has begun, AWT keeps sending its events to the panel even when the pointer is outside it, so the coordinates can be negative or too large. Dropping such a gesture would be annoying, since a quick swipe easily overshoots the window. I limit the end point to the nearest picture pixel: a release at (735, 660) becomes (719, 660), and one at y = -20 becomes y = 0.

On the test thread, the down event still goes out at tx, ty. I leave that start point alone and express the end as a displacement from it, dx and dy, so any adjustment already made to tx and ty for the receiving window applies equally to the whole path. The receiving window is chosen once, before the down event, and the entire gesture goes there, which is also how a finger behaves.

Between down and up, a moving gesture needs move events, because scrolling views follow those and would make little of a lone jump at the end. Ten evenly spaced steps, 20 ms apart, are enough to cross a view's touch slop and then carry on. For the scroll from (300, 900) to (300, 300), the moves land at y = 840, 780 and so on down to 300 when the start is not shifted, and the up event follows at 300 with the time of the last move, 200 ms after the down.

When press and release share a point, the step count is zero, the loop body never runs, and the up time is the larger of 50 and 0. So a still click at (200, 300) yields the same down and up events, 50 ms apart, and the same printed line as today. Because the release carries the same coordinates as the press, there is no rounding to worry about in that path.

I considered testing the distance against a threshold of my own to separate taps from drags. I would rather not, because the views already decide that with their own slop. A click that slides by two pixels becomes a two-pixel path, and an ordinary button should still treat it as a press. The one visible consequence is the console: such a gesture is reported as a drag with both points, even on a platform where AWT would have tolerated the slide and the line would have said tap.

The other option is to forward press, motion and release live, so that content follows the pointer. That means keeping the target view and the down time alive across loop passes, and deciding what happens if a dialog opens midway or the window closes with a finger still down. Replaying a finished gesture keeps each queue entry self-contained. The price is that the picture moves only after release, and that every drag has the same 200 ms duration whatever the user's real speed. A long drag may therefore end in a fling, which I accept for a simple simulator.

The threads keep their present roles. The remembered press belongs to the listener and is touched only on the Swing thread, where shown[0] is already read for painting; the queue remains the way across. Each move event is recycled straight after its dispatch, while down and up are kept until all dispatches have returned, as they are now. The comments that speak only of clicks have to follow, including the ones at the top.

For checks, I would pin four gestures: a still click giving exactly a down and an up, a drag giving ten moves and ending at the release point, a release past the edge landing on the last pixel, and no gesture at all for a right click or a press beside the picture. I would not add them as a second test method here, since AppLauncher uses AppWindow as an entry class and would probably run it along with the window. They need a real display or a small seam, so trying them by hand in the window comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric and mirrors it in a Swing window. The test thread renders the
- * activity to a Bitmap and copies it into a BufferedImage that the panel paints. Mouse clicks on
- * the panel are queued on the Swing thread and replayed on the test thread as touch events, either
- * on the activity or on the top dialog. The click queue, the one-element arrays and the closed
+ * activity to a Bitmap and copies it into a BufferedImage that the panel paints. Clicks and drags
+ * made on the picture with the main mouse button are queued on the Swing thread when the button is
+ * released, and replayed on the test thread as touch events, either on the activity or on the top
+ * dialog. Other buttons, and presses beside the picture in an enlarged window, are ignored. The
+ * gesture queue, the one-element arrays and the closed
  * flag are the state the two threads share. The loop stops when the window closes or when the
  * optional time limit passes, and then disposes the frame.
  */
@@ -38,7 +40,8 @@
 
 /**
  * A poor man's simulator: the app runs on this (Robolectric main) thread, a Swing window shows its
- * rendering and turns mouse clicks into touch events. Run through {@link AppLauncher} with a DISPLAY.
+ * rendering and turns mouse clicks and drags into touch events. Run through {@link AppLauncher} with
+ * a DISPLAY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,9 @@
     @Test
     public void run() throws Exception {
         Activity activity = AppLaunch.startLauncherActivity();
-        BlockingQueue<int[]> clicks = new LinkedBlockingQueue<>();
+        // Each entry is one finished gesture: press x, press y, release x, release y. A still click
+        // has the same point twice.
+        BlockingQueue<int[]> gestures = new LinkedBlockingQueue<>();
         // One-element arrays let the Swing lambdas and the loop share values, because a lambda may
         // only capture effectively final locals. The loop swaps shown[0] each pass and
         // paintComponent reads it.
@@ -68,9 +73,32 @@
             // fall on the same bitmap pixel.
             panel.setPreferredSize(new Dimension(shown[0].getWidth(), shown[0].getHeight()));
             panel.addMouseListener(new MouseAdapter() {
-                // Clicks are only queued here on the Swing thread; the touch dispatch happens
+                // Where the main button went down on the picture, or null if it did not.
+                private int[] from;
+
+                // mouseClicked is not used, because AWT leaves it out once the pointer has moved
+                // between press and release.
+                @Override public void mousePressed(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    // An enlarged window has blank space right of and below the picture.
+                    boolean onPicture = e.getX() < shown[0].getWidth() && e.getY() < shown[0].getHeight();
+                    from = onPicture ? new int[] {e.getX(), e.getY()} : null;
+                }
+
+                // Gestures are only queued here on the Swing thread; the touch dispatch happens
                 // later on the test thread, where the app's views are used.
-                @Override public void mouseClicked(MouseEvent e) { clicks.add(new int[] {e.getX(), e.getY()}); }
+                @Override public void mouseReleased(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || from == null) {
+                        return;
+                    }
+                    // A drag can be released outside the panel, but a finger cannot leave the screen.
+                    int toX = clamp(e.getX(), shown[0].getWidth());
+                    int toY = clamp(e.getY(), shown[0].getHeight());
+                    gestures.add(new int[] {from[0], from[1], toX, toY});
+                    from = null;
+                }
             });
             JFrame f = new JFrame(activity.getTitle() + " (Robolectric)");
             // DISPOSE_ON_CLOSE lets windowClosed fire, and that sets closed[0] and ends the loop.
@@ -93,9 +121,9 @@
         while (!closed[0] && System.currentTimeMillis() < end) {
             // The 50 ms poll sets the loop's pace when nothing is clicked; each pass still
             // settles, renders and repaints.
-            int[] c = clicks.poll(50, TimeUnit.MILLISECONDS);
-            if (c != null) {
-                tap(activity, c[0], c[1]);
+            int[] g = gestures.poll(50, TimeUnit.MILLISECONDS);
+            if (g != null) {
+                touch(activity, g[0], g[1], g[2], g[3]);
             }
             AppLaunch.settle(1);
             shown[0] = toImage(AppLaunch.render(activity));
@@ -104,8 +132,11 @@
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
     }
 
-    /** A tap goes to the dialog on top if one is showing (it is modal), else to the activity window. */
-    private static void tap(Activity activity, int x, int y) {
+    /**
+     * Replays a tap, or a drag if the two points differ. It goes to the dialog on top if one is
+     * showing (it is modal), else to the activity window.
+     */
+    private static void touch(Activity activity, int x, int y, int toX, int toY) {
         View target = activity.getWindow().getDecorView();
         float tx = x, ty = y;
         Dialog dialog = AppLaunch.topDialog();
@@ -120,15 +151,32 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tx, ty, 0);
-        // The up event comes 50 ms after the down event at the same point, so the pair reads as
-        // one short tap; down is dispatched first.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tx, ty, 0);
+        // Without movement the up event comes 50 ms after the down event at the same point, so the
+        // pair reads as one short tap. A drag goes through 10 moves, 20 ms apart, in a straight
+        // line; the view's own touch slop decides whether a tiny one still counts as a tap.
+        int dx = toX - x, dy = toY - y;
+        int steps = dx == 0 && dy == 0 ? 0 : 10;
+        long upAt = now + Math.max(50, steps * 20);
+        MotionEvent up = MotionEvent.obtain(now, upAt, MotionEvent.ACTION_UP, tx + dx, ty + dy, 0);
         target.dispatchTouchEvent(down);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            MotionEvent move = MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE,
+                    tx + dx * part, ty + dy * part, 0);
+            target.dispatchTouchEvent(move);
+            move.recycle();
+        }
         target.dispatchTouchEvent(up);
-        // The events are released only after both dispatches have returned.
+        // Down and up are released only after all dispatches have returned.
         down.recycle();
         up.recycle();
-        System.out.println("tap " + x + "," + y + " -> " + target.getClass().getSimpleName());
+        String what = steps == 0 ? "tap " + x + "," + y : "drag " + x + "," + y + " to " + toX + "," + toY;
+        System.out.println(what + " -> " + target.getClass().getSimpleName());
+    }
+
+    /** The valid pixel index nearest to v on an axis of the given size. */
+    private static int clamp(int v, int size) {
+        return Math.max(0, Math.min(v, size - 1));
     }
 
     /**
